An onboarding option card whose description resolves to blank text still reserves room for it. The card shows the header, then a gap, then an empty text line, so it looks taller than it should and seems to be missing content. A card with nothing to describe should close up: no gap and no empty line where the description would be, whether the text is empty or only whitespace. Cards with a real description must keep their present spacing and text style, and the comments should say when the description is drawn.

The column in `OnboardingOptionRowContent` calls `OptionHeader`, then always emits a `Spacer` of `AppTheme.spacing.medium`, then always emits an `AppText` with `description.textOrEmpty()`. Nothing looks at the resolved string. The name `textOrEmpty` suggests that an empty result is an expected outcome, yet the layout treats every description as if it had words in it.

The cost of that is visible space. The `Spacer` has a fixed height whatever follows it. An `AppText` with an empty string probably still takes the height of one line, because Compose text normally measures an empty string that way; `AppText` is a component from elsewhere, so I infer this part. Even if it measured to zero, the medium gap alone would remain under the header, on top of the column's own padding.

Take a description that resolves to an empty string. At present the column gets the header, the medium gap and an `AppText` with no characters. With the check in place it gets the header and then whatever comes after the description. A description of three spaces behaves the same way in both cases, because I test for blank rather than empty. For a description such as "Short daily sessions", both versions give the header, the medium gap and the text in `textPrimary` with the `body` style.

The gap and the text have to stand or fall together, so I want them in one place. I move them into a small private composable, `OnboardingOptionDescription`, which resolves the text once, returns early if it is blank, and otherwise emits the same `Spacer` and the same `AppText`. An inline `if` around both calls would also work, but the resolved text would need a local variable in the middle of the column. The helper keeps the column body reading as a short sequence of blocks. It emits its two children straight into the calling `Column`, so no extra layout node changes the measurement.

I considered making the `description` parameter nullable, so that callers could leave it out. That would not cure the problem, because a non-null `UiText` can still resolve to an empty string, and only the resolved text tells us whether there is anything to draw. I also considered replacing the spacers with a `spacedBy` arrangement on the column. That would insert space between all direct children, and if `OptionHeader` emits more than one child, the header itself would be spread out. Keeping the explicit `Spacer` avoids that risk.

The early return is safe in a composable that returns `Unit`, and the helper holds no remembered state that could be lost. If a description changes from blank to real text while the card is on screen, the column grows, and `animateContentSize` on that column animates the change just as it does for the selector block. The existing comment on that modifier mentions only the selector, so it has to include the description as well. The introductory comment and the one above the function also list the description as if it were always there, and both need the condition.

The signature of `OnboardingOptionRowContent` stays as it is, so callers need no change. The one difference they can notice is that a card with a blank description becomes shorter. The click handling on the `Box` is untouched, and its modifier still depends only on `clickable` and `onClick`. The `OptionSelector` call also keeps its arguments.

A Compose UI test should pin down the layout rather than the helper. It should render the content with an empty description and with a whitespace-only one, and check that both have the same height and are shorter than the same card with a one-line description by at least the medium gap. It should also check that a non-blank description is displayed with its exact text. A last case should go from blank to non-blank text in one composition and confirm that the description appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an option card as a full-width box wrapping a padded column with the header,
- * the description and, under a condition, a duration selector. It holds no state of its own. The
- * caller supplies selectedOption, and taps on the selector flow back out through onOptionSelected.
- * Card taps go to onClick only when clickable is set.
+ * the description when it has text and, under a condition, a duration selector. A description that
+ * resolves to blank text leaves neither an empty line nor a gap. The content holds no state of its
+ * own. The caller supplies selectedOption, and taps on the selector flow back out through
+ * onOptionSelected. Card taps go to onClick only when clickable is set.
  */
 package exercise.ui
 
@@ -27,7 +28,8 @@
 import app.theme2.IconResource
 import kotlinx.collections.immutable.ImmutableList
 
-// Content of an onboarding option card: header, description and, when there is more than one duration, the duration selector.
+// Content of an onboarding option card: header, description when it is not blank and, when there is
+// more than one duration, the duration selector.
 @Composable
 internal fun OnboardingOptionRowContent(
     style: IconResource,
@@ -46,15 +48,10 @@
     // through unchanged, so the card has no click handling or ripple.
     Box(modifier = Modifier.fillMaxWidth().let { if (clickable) it.clickable(onClick = onClick) else it }) {
         // animateContentSize comes before padding, so the column's height animates when the
-        // selector block appears or disappears.
+        // description or the selector block appears or disappears.
         Column(modifier = Modifier.animateContentSize().padding(AppTheme.spacing.extraLarge)) {
             OptionHeader(style, title, subtitle, caption)
-            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            AppText(
-                text = description.textOrEmpty(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
+            OnboardingOptionDescription(description)
 
             // Both conditions must hold. Two options with showOptions false show nothing, and a
             // single option with showOptions true shows nothing either, since there is nothing to
@@ -70,3 +67,18 @@
         }
     }
 }
+
+// Description text together with the gap above it, emitted straight into the calling column. Both
+// depend on the resolved text, so a blank description adds nothing to the column.
+@Composable
+private fun OnboardingOptionDescription(description: UiText) {
+    val text = description.textOrEmpty()
+    if (text.isBlank()) return
+
+    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+    AppText(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body,
+    )
+}
